The message's optional fields (the device name and the two labels) each spell out the null marker by hand, once for reading and once for writing. That makes six copies of one rule, and they bury the field order that both sides must share. The warning about that order also sits below the name, which is already written by then. Rework the encoding and decoding so the rule is stated once per direction and kind of field, both sides read as a plain sequence, and a field left unset while decoding fails to compile. The bytes and accepted input must not change.

This message has one job that can go wrong quietly: what toBytes puts in the buffer has to be exactly what the reading constructor takes out. There are five fields, and three of them may be null. Each nullable field is preceded by a presence byte, and the code for that byte is written out in full at every use, three times in the constructor and three times in toBytes.

The effect is that the part a maintainer needs to check, the field order, is hard to see. On the reading side the slot and sequence lines sit between branches that each assign null or a decoded value. On the writing side every optional field takes six lines, so comparing the two sides means skipping over most of the text. A slip such as testing label and then writing secondLabel would look almost the same as correct code.

The comment that warns about field order has a placement problem as well. It comes after the device name has already been written, directly above the slot. Read literally, it seems to cover the fields from the slot onwards, although the name is the first of the five and matters just as much. It belongs above the first field write, so I move it there with its wording intact.

I want both sides to become five consecutive steps: name, slot, sequence, label, second label. To get there I put the presence byte handling into four small private static methods, a read and a write for the name and a read and a write for a label. The calls then line up one to one, and checking the order is a matter of reading two short columns.

I considered a single generic pair that takes the element codec as a function argument. It would remove a little more repetition, but it brings in functional types for just two kinds of value, and the name encodes itself through its own toBytes while the labels go through BinaryCodec. Four plain methods stay closer to how this class is written. Moving the helpers into BinaryCodec or the parent class is another possibility, but other messages probably have their own variations, and that would need checking first. Keeping them private limits the change to this message.

The wire format is fixed, so the details matter. The reader today treats 0 as null and every other byte as present; it does not insist on 1. I keep that exact comparison, and the comment explaining it moves along to the name reader. The writer emits 0 or 1 and nothing else, and I add that fact to the comment at the top, because the presence byte is mentioned there without its values.

Take a message with slot 3, sequence 7, a null device name, label "A" and a null second label. The present lines put a 0 byte, then the slot, then the sequence, then a 1 byte followed by the text of "A", then a 0 byte. With the helpers, writeOptionalName puts the same 0 and skips the name, the two numeric writes are untouched, writeOptionalLabel puts 1 and the text, and the second call puts 0. After the header, the output is the same byte for byte.

For the reading side, suppose the byte before the first label is 2 and valid text follows. The present constructor fails the comparison with 0 and goes on to decode the label. The new readOptionalLabel makes the same comparison and takes the same route. An empty label is also worth keeping in mind: it is not null, so it is written with a 1 and handed to the string writer both before and after, and the marker never confuses it with a missing label.

I also make the five fields final. Nothing about the message needs them to change once it is built, and the keyword gives a useful guarantee here: if someone adds a field in the same style and forgets it in the reading constructor, the compiler rejects it instead of leaving a silent zero or null. It cannot detect two fields read in the wrong order, so the comment about keeping both sides identical still earns its place.

Callers see no difference. ContractIdMessage builds this message from field values and ElementFactory builds it from a buffer, and both constructors keep their signatures. The slot is read with readIntPlain and written with writeInt; the names are not symmetrical, but I leave that pairing alone, since altering either call could change the bytes. The null assertions on the buffer stay where they are too, ahead of the field handling.

A test should encode a message, decode it and encode it again, comparing the two byte sequences, for all eight combinations of null and present among the name and the two labels. The two labels should have different text so that a swap shows up. One further case should take an encoded message, replace a presence byte of 1 with 2, and check that the field still decodes, because that tolerance is easy to lose in a tidy-up like this one. Comparing against bytes captured from the present code would pin the format itself, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * delivers them to a RemoteEventListener in process. The ByteBuffer constructor reads the fields
  * in the order toBytes writes them. After the SequencedMessage header come a presence byte and the
  * name, then the int and the long, then a presence byte and UTF-16 text for each label.
+ * A presence byte is written as 0 for a null field and as 1 for any other.
  */
 package com.lanladex.obfuscated;
 
@@ -10,11 +11,11 @@
 
 public class DeviceNameMessage2 extends SequencedMessage {
 
-	private int slot;
-	private long sequence;
-	private VersionedFileName deviceName;
-	private String label;
-	private String secondLabel;
+	private final int slot;
+	private final long sequence;
+	private final VersionedFileName deviceName;
+	private final String label;
+	private final String secondLabel;
 
 	public DeviceNameMessage2(int slot, long sequence, VersionedFileName em, String label,
 			String secondLabel) {
@@ -39,21 +40,11 @@
 		
 		assert buffer != null;
 		
-		// A 0 byte marks a null name, and any other value means an encoded name follows.
-		if (buffer.get() == 0)
-			deviceName = null;
-		else
-			deviceName = VersionedFileName.fromBuffer(buffer);
+		deviceName = readOptionalName(buffer);
 		slot = BinaryCodec.readIntPlain(buffer);
 		sequence = BinaryCodec.readLong(buffer);
-		if (buffer.get() == 0)
-			label = null;
-		else
-			label = BinaryCodec.readUtf16String(buffer);
-		if (buffer.get() == 0)
-			secondLabel = null;
-		else
-			secondLabel = BinaryCodec.readUtf16String(buffer);
+		label = readOptionalLabel(buffer);
+		secondLabel = readOptionalLabel(buffer);
 	}
 
 	public void toBytes(ByteBuffer buffer) {
@@ -61,32 +52,16 @@
 		
 		assert buffer != null;
 		
-		if (deviceName == null)
-			buffer.put((byte)0);
-		else {
-			buffer.put((byte)1);
-			deviceName.toBytes(buffer);
-		}
-		
 		// The field order here must stay identical to the reading constructor, because changing
 		// one side alone breaks decoding of every message of this type.
+		writeOptionalName(deviceName, buffer);
+		
 		BinaryCodec.writeInt(slot, buffer);
 		
 		BinaryCodec.writeLong(sequence, buffer);
 		
-		if (label == null)
-			buffer.put((byte)0);
-		else {
-			buffer.put((byte)1);
-			BinaryCodec.writeUtf16String(label, buffer);
-		}
-		
-		if (secondLabel == null)
-			buffer.put((byte)0);
-		else {
-			buffer.put((byte)1);
-			BinaryCodec.writeUtf16String(secondLabel, buffer);
-		}
+		writeOptionalLabel(label, buffer);
+		writeOptionalLabel(secondLabel, buffer);
 		
 	}
 
@@ -100,4 +75,26 @@
 		return result;
 	}
 
+	// A 0 byte marks a null name, and any other value means an encoded name follows.
+	private static VersionedFileName readOptionalName(ByteBuffer buffer) {
+		return buffer.get() == 0 ? null : VersionedFileName.fromBuffer(buffer);
+	}
+
+	private static void writeOptionalName(VersionedFileName name, ByteBuffer buffer) {
+		buffer.put((byte)(name == null ? 0 : 1));
+		if (name != null)
+			name.toBytes(buffer);
+	}
+
+	// Labels follow the same presence byte rule as the name.
+	private static String readOptionalLabel(ByteBuffer buffer) {
+		return buffer.get() == 0 ? null : BinaryCodec.readUtf16String(buffer);
+	}
+
+	private static void writeOptionalLabel(String text, ByteBuffer buffer) {
+		buffer.put((byte)(text == null ? 0 : 1));
+		if (text != null)
+			BinaryCodec.writeUtf16String(text, buffer);
+	}
+
 }
